When the mutual fund orders cannot be loaded, the screen says nothing. The progress bar disappears and the list stays as it was, so a lost connection or a server error looks the same as having no orders, and the only way to try again is to reopen the screen. Tell the user that the orders could not be loaded and let them try again from the same screen. Leaving the screen should end a request that is still running and close the message. The existing toast for "no previous orders" should stay.

The screen has two ways of failing to load orders that the user never hears about. One is onFailure, which only sets the progress bar to GONE. The other is a reply whose body is null, which skips the whole branch in onResponse and again only hides the bar. The comment there says as much: nothing is shown and only the progress bar is hidden.

That silence matters because an empty list also has an honest meaning. A reply whose inner status code is not 200 shows the toast "No Previous orders found", and a reply with 200 and an order list fills the list. A failed request shows neither, so the user sees a blank screen and may well conclude that the orders are gone. For a screen about money that is a bad conclusion to invite.

The second half of the problem is structural. The request is built and enqueued inside the method that creates the view and ends with return view. Nothing else can start it, so there is no second attempt without building the whole view again. Telling the user about the failure without offering a way forward would only be half a repair, so the request has to become something I can run more than once.

I therefore let view creation end once the Retrofit interface exists, and put the rest into a private method, loadOrders. It shows the progress bar, builds the map and the request object, and enqueues the call. View creation runs it once, and a retry runs it again. The client and the interface are kept in the allApiInterface field, since there is no reason to rebuild them for another attempt.

A tempting shortcut is to keep the Call object and enqueue it again. Retrofit does not allow that: a call can be executed only once, and a second enqueue ends in an IllegalStateException. Asking allApiInterface.vieworder for a new call on every attempt is the safe route. It also means the map with the stored MutualToken is put together afresh each time, so a token stored in between is picked up by the retry.

For the message I consider the toast that the screen already uses for its other outcome. A toast disappears by itself and carries no button, so it cannot offer the retry. A message view inside the fragment would look nicer, but it needs a change to the layout resource, which I would rather leave alone here. The platform AlertDialog gives me text, a Retry button and a Close button with no new dependency, and it stays until the user answers. If the user chooses Close, the screen is left as it is today after a failure.

Take a phone with no connection as the first example. Under the present code enqueue leads to onFailure, the bar goes from VISIBLE to GONE, and that is all. With the new code the bar is hidden in the same way and then a dialog says "Your orders could not be loaded. Please try again." Pressing Retry calls loadOrders, the bar is shown again, and a fresh request goes out. If that one brings a body with status code 200, the list is filled as on a normal first load.

The second example is an HTTP 500. Retrofit delivers this to onResponse, not to onFailure, with body() equal to null. Today the condition is false and only the bar is hidden. The new else branch opens the same dialog as a lost connection. A success reply that has no body at all, such as a 204, also lands there, which I think is right because no orders can be read from it either. I use one wording for all of these, because guessing at the cause from the exception type would sometimes give the user wrong advice.

The case that must not move is a body that arrives with an inner code other than 200. That is the server answering, not failing, and it keeps its toast and its text. The same goes for a null order list with code 200, which the comment describes as leaving the current list in place. Neither of them gets a dialog.

Opening a dialog from a late callback brings a lifetime question that hiding a bar hardly raised. The connect, write and read timeouts are five minutes each, so a stalled request can easily outlive the screen. If the fragment's view has been destroyed but the fragment is still attached, getContext is not null and the dialog would appear on top of some other screen. A null check on the context alone is therefore not enough, although I keep one in showLoadFailed for the detached case.

So I keep the running call in ordersCall and cancel it in onDestroyView. Retrofit reports a cancelled call through onFailure, which means that onFailure has to check isCanceled first and return without touching anything. This also protects a recreated view: bar is a field, so without that early return the old call could hide the progress bar that belongs to a new request. One consequence is that a reply arriving after the user has left no longer produces the toast either, which I regard as correct, since it speaks about a screen that is no longer there.

The dialog itself needs the same care. If the activity goes away while it is open, for example on a rotation, the window leaks. I hold it in retryDialog and dismiss it in onDestroyView. After a rotation the new view starts its own load anyway, so the old message has no value. Two loads cannot normally overlap within one view either, because Retry is offered only once the previous attempt has finished.

I leave the timeouts alone. A stalled request still keeps the bar up for a long while before the retry is offered, but five minutes is a deliberate-looking setting and the server may really need long for some accounts. Shortening it is a separate decision. The class description does need new wording, because it says the bar is hidden on every completion path, and a cancelled request now leaves the bar untouched.

Tests should pin down four things: a failed call and a 500 each show the dialog and hide the bar; Retry sends a second request and a good reply then fills the list; an inner code other than 200 shows the toast and no dialog; and destroying the view during a request cancels it without a dialog. The existing screen tests wait for this fragment by its class, and that keeps working because its name and the way it is created do not change. If they run where the request fails, the dialog will now lie over the screen, so it still has to be checked whether their later steps need to close it first.

@@ -3,11 +3,15 @@
  * orders through Retrofit, and fills the adapter when the reply arrives. The request carries the
  * stored MutualToken and, when one is stored, the client code. Both come from the
  * PersonalDetails11 preferences, which are also handed down to the adapters for the pay button. A
- * progress bar is shown before the call and hidden on every completion path, success or failure.
+ * progress bar is shown before each call and hidden when that call succeeds or fails. A failed call
+ * opens a dialog from which the user can send the request again. Leaving the screen cancels a
+ * request that is still running and closes that dialog.
  */
 package com.solrorio.antpay.ui.mutualFund.orders;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,6 +55,11 @@
     private MutualFundOrderAdapter adapter;
     private ProgressBar bar;
     private SharedPreferences fcmPref;
+    private AllApiInterface allApiInterface;
+    // The request that is still waiting for its reply, or null when there is none.
+    private Call<GetViewOrderBean> ordersCall;
+    // The dialog opened by the last failed load, or null when this view has not shown one.
+    private AlertDialog retryDialog;
 
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -82,9 +91,19 @@
         httpClient.connectTimeout(5L, TimeUnit.MINUTES).writeTimeout(5L, TimeUnit.MINUTES).readTimeout(5L, TimeUnit.MINUTES);
         OkHttpClient client = httpClient.build();
 
+        Retrofit retrofit = new Retrofit.Builder().baseUrl("https://api.mutualfund.example/api/").addConverterFactory(ScalarsConverterFactory.create()).addConverterFactory(GsonConverterFactory.create()).client(client).build();
+        allApiInterface = retrofit.create(AllApiInterface.class);
+
+        loadOrders();
+        return view;
+    }
+
+    /**
+     * Requests the orders and fills the adapter when the reply arrives. It runs once for every new
+     * view, and again each time the user asks for another attempt after a failed load.
+     */
+    private void loadOrders() {
         bar.setVisibility(View.VISIBLE);
-        Retrofit retrofit = new Retrofit.Builder().baseUrl("https://api.mutualfund.example/api/").addConverterFactory(ScalarsConverterFactory.create()).addConverterFactory(GsonConverterFactory.create()).client(client).build();
-        AllApiInterface allApiInterface = retrofit.create(AllApiInterface.class);
         // The map carries the stored MutualToken under the key token and is passed to vieworder
         // together with the request object.
         Map<String, String> map = new HashMap<>();
@@ -97,14 +116,16 @@
         }
         requestPOJO.setSubBrokerCode("");
         requestPOJO.setAppOrWeb("App");
-        Call<GetViewOrderBean> call = allApiInterface.vieworder(map, requestPOJO);
+        // A Retrofit call can be enqueued only once, so every attempt creates a new one.
+        ordersCall = allApiInterface.vieworder(map, requestPOJO);
         // enqueue runs the call off the main thread and delivers onResponse or onFailure back on
         // it, which is why the callbacks can touch views directly.
-        call.enqueue(new Callback<GetViewOrderBean>() {
+        ordersCall.enqueue(new Callback<GetViewOrderBean>() {
             @Override
             public void onResponse(Call<GetViewOrderBean> call, Response<GetViewOrderBean> response) {
-                // Retrofit returns a null body for a non-2xx HTTP status. In that case nothing is
-                // shown and only the progress bar is hidden.
+                ordersCall = null;
+                // Retrofit returns a null body for a non-2xx HTTP status. No orders can be read
+                // from such a reply, so it is reported like a request that failed.
                 if (response.body() != null) {
                     // Only a status code of 200 inside the reply counts as success. Any other code
                     // shows the no-previous-orders toast. A null order list on success leaves the
@@ -116,14 +137,56 @@
                     } else if (getContext() != null) {
                       Toast.makeText(getContext(), "No Previous orders found", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    showLoadFailed();
                 }
                 bar.setVisibility(View.GONE);
             }
             @Override
             public void onFailure(Call<GetViewOrderBean> call, Throwable t) {
+                // onDestroyView cancels a running call, and a cancelled call ends here as well. Its
+                // view is gone by then, so neither the progress bar nor the dialog is touched.
+                if (call.isCanceled()) {
+                    return;
+                }
+                ordersCall = null;
                 bar.setVisibility(View.GONE);
+                showLoadFailed();
             }
         });
-        return view;
+    }
+
+    /**
+     * Tells the user that the orders could not be loaded and offers another attempt. The list
+     * itself is left as it is.
+     */
+    private void showLoadFailed() {
+        if (getContext() == null) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setMessage("Your orders could not be loaded. Please try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOrders();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without this a late failure could open the dialog over another screen.
+        if (ordersCall != null) {
+            ordersCall.cancel();
+            ordersCall = null;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
     }
 }
